When several lessees are deleted in quick succession, the screen can drop the wrong row. Each delete reports back the position it was given when requested, even if another delete or a fresh load has changed the rows since. Asking twice for the same lessee also sends two requests and can remove two rows.

Please make overlapping deletes safe. Each should remove its own row, a repeat for a lessee still being deleted should be ignored, and if the list was replaced meanwhile, it should be loaded again after the delete succeeds. A lone delete must behave as now.

Today deleteCarLessee takes a key and a position, sends the key through biz.deleteLessee, and on success hands view.updateDelete exactly the position it received at the start. That number describes the rows at the moment of asking, whereas it is used at the moment of the reply. Nothing in between checks whether the rows are still arranged the same way, so the result is right only when that row is still at the same position when the reply arrives.

Take rows A, B, C, D, E at positions 0 to 4, and suppose B is deleted at 1 and then D at 3 before either reply. If B is answered first, the view is told to drop 1 and shows A, C, D, E. The reply for D then passes 3, which is now E, so E vanishes and D stays although D is the one deleted on the server. With the new lines, the success for B lowers every waiting position greater than 1, so D waits at 2 and updateDelete(2) drops D. If D is answered first, 1 is not greater than 3, B keeps its 1, and that is still correct.

Repeating a delete is the second way to go wrong. Two requests for B at 1 both go out today, and if the server answers both with success, updateDelete(1) runs twice and the second call takes C. I skip a request whose key matches one still waiting, before showLoading is called, so the ignored call leaves no indicator behind. The entry is taken off the waiting list on failure as well as on success, otherwise a failed delete could never be retried. A null key never counts as a repeat, so it still reaches the biz as it does now.

A load that succeeds while a delete waits is different, because no arithmetic can repair the position. With A, B, C on screen and C being deleted at 2, a reply of N, A, B, C puts B at 2, and the present code would drop B. The reply might equally have left C out already. So when the list contents are replaced, I mark every waiting delete as having a stale position, and when such a delete succeeds it calls getCarLessee instead of updateDelete. A failed load leaves the list alone and therefore marks nothing.

I considered finding the row by key in carLesseeBeans at reply time. That would need an accessor on CarLesseeBean that I have not confirmed, and the field's own comment says a delete leaves that list unchanged, so it is not a dependable picture of the rows on screen. Another possibility is refusing every delete while one is waiting, but that throws away legitimate requests for other lessees. Adjusting the numbers the presenter already receives needs nothing new from the view or the biz.

Order matters in the success callback. I adjust the waiting positions before calling updateDelete, so that if the view were to ask for another delete from inside that call, its fresh position would not be lowered by mistake. In the reload branch I dismiss the loading indicator first and then call getCarLessee, since dismissing afterwards would hide the indicator of the new load. The event is posted at the end in both branches, so listeners still hear of every successful delete, though after a reload they may hear before the new list arrives. If that reload fails, the deleted row can remain on screen until the next load, which I prefer to dropping a row that may be another lessee.

For a single delete with no load reply in between, the view sees the same calls as today: showLoading, updateDelete with the given position, dismissLoading, then the event. The activity calls deleteCarLessee with a key and position taken from an event, and the signature it compiles against stays compatible, because dropping final from a parameter is invisible to callers. I leave each request's own show and dismiss pair as it is, so the first reply of two still dismisses the indicator.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, which is what makes a plain ArrayList adequate for the waiting deletes. And updateDelete presumably removes exactly one row and moves the later ones up, since that is what lowering by one relies on.

A test with a fake view and a biz that holds its callbacks can pin all this down. It should delete at 1 and 3 and answer in both orders, expecting 1 then 2, and 3 then 1. It should also send the same key twice and expect one request, fail a delete and see that a retry goes out, and complete a load during a delete, expecting another load and no updateDelete call. The lone delete should keep its exact call order.

@@ -2,7 +2,9 @@
  * Loads and deletes the user's lessees through the injected biz, keeping the loaded list in a
  * field that is handed to the view. getCarLessee replaces that list's contents on each successful
  * reply, so an empty reply clears what the view shows. deleteCarLessee tells the view which
- * position to drop and posts a CarLesseeChangeEvent on the default EventBus.
+ * position to drop, or loads the list again if it was replaced while the delete was waiting, and
+ * posts a CarLesseeChangeEvent on the default EventBus. Deletes may overlap: the positions of
+ * waiting deletes follow the rows on screen, and a repeat for a waiting lessee is ignored.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -31,6 +33,11 @@
      */
     List<CarLesseeBean> carLesseeBeans = new ArrayList<>();
 
+    /**
+     * Deletes that were sent and have not been answered yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     @Inject
     public CarLesseeManagePresenter(CarLesseeManageContract.View view) {
         this.view = view;
@@ -53,6 +60,10 @@
                 if (result != null && result.getList().size() > 0) {
                     carLesseeBeans.addAll(result.getList());
                 }
+                // The rows may have moved, so waiting deletes can no longer trust their position.
+                for (PendingDelete waiting : pendingDeletes) {
+                    waiting.positionStale = true;
+                }
                 view.updateLesseeList(carLesseeBeans);
                 view.dismissLoading();
             }
@@ -66,21 +77,61 @@
     }
 
     @Override
-    public void deleteCarLessee(String lesseeKey, final int position) {
+    public void deleteCarLessee(String lesseeKey, int position) {
+        for (PendingDelete waiting : pendingDeletes) {
+            if (lesseeKey != null && lesseeKey.equals(waiting.lesseeKey)) {
+                // Already being deleted; a second reply would drop a second row.
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(lesseeKey, position);
+        pendingDeletes.add(pending);
         view.showLoading();
         biz.deleteLessee(lesseeKey, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.updateDelete(position);
-                view.dismissLoading();
-                // Posted only after a successful delete, once the view has removed the row.
+                pendingDeletes.remove(pending);
+                if (pending.positionStale) {
+                    // Dismissed first, so that the reload keeps its own loading indicator.
+                    view.dismissLoading();
+                    getCarLessee();
+                } else {
+                    movePendingDeletesUp(pending.position);
+                    view.updateDelete(pending.position);
+                    view.dismissLoading();
+                }
+                // Posted only after a successful delete, once the view has removed the row or the
+                // reload has been requested.
                 EventBus.getDefault().post(new CarLesseeChangeEvent());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                pendingDeletes.remove(pending);
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * Rows below a removed one move up by one, and so do the deletes waiting for them.
+     */
+    private void movePendingDeletesUp(int removedPosition) {
+        for (PendingDelete waiting : pendingDeletes) {
+            if (waiting.position > removedPosition) {
+                waiting.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String lesseeKey;
+        int position;
+        boolean positionStale;
+
+        PendingDelete(String lesseeKey, int position) {
+            this.lesseeKey = lesseeKey;
+            this.position = position;
+        }
+    }
 }
